The favorites lookup can only say whether a boost, course or template is saved in one particular language. When the answer is no, a screen cannot tell "never saved" from "saved in another language" without trying every language id it knows. Please make it possible to ask, for a given boost, course or template id, which languages it is saved in. Each language should appear once, in the order the favorites list holds them. Nothing saved gives an empty result, and favorites with no language id are left out. The existing yes/no checks must keep their answers.

The lookups answer one narrow question. As the header comment puts it, each check copies the elements of the matching FavoriteItem subtype and asks anyMatch whether one of them has both the same content id and the same language id. The signatures follow that rule: isCourseFavorite and isTemplateFavorite both require a languageId and reject null for it. A caller therefore has to commit to one language before asking, and gets back a single boolean.

That boolean merges two different situations. Take a favorites list holding boost b1 in de, course c1 in en, and boost b1 in fr. Asking for b1 in en gives false, and so does asking for b9 in en. The first item is saved twice in other languages and the second is not saved at all, yet the answers are the same. To separate them today, a caller has to loop over every language id it knows and repeat the check, or walk the list itself and duplicate the subtype and id rules that belong here.

What I want is the other half of the lookup: fix the content id and report the language ids. For the list above, asking about b1 should give de then fr, asking about b9 should give an empty set, and asking about course c1 should give just en. A caller can derive "saved in any language" from whether the set is empty, and it can also name the languages if it wants to show them.

I considered a plain boolean that ignores the language. It is smaller, but it discards the information I have just found in the list, and the next question would almost certainly be which language it was. I also considered letting languageId be null in the existing checks to mean any language. That would change what happens to a caller who passes null by mistake: today checkNotNullParameter stops it, and afterwards it would quietly get a broad answer. The existing functions are better left with their current contract.

The new functions cannot be built on anyMatch, because it yields a yes or no and I need to gather values. So each one loops over the favorites once, keeps the instanceof test that guards the cast, compares the content id with Intrinsics.areEqual, and adds the language id to a set. There is no need for the intermediate copy that the checks make, since collecting and filtering happen in the same pass.

I choose a LinkedHashSet for two reasons. A favorites list could hold the same item in the same language twice, and a repeated language is no use to a caller. The list order also probably means something to the user, so the result should follow it rather than come out in hash order. With b1 in de, b1 in fr and b1 in de again, the set is de, fr: the first appearance decides the position and the repeat changes nothing.

Null language ids need a decision. A LinkedHashSet accepts null, so a favorite without a language would otherwise put a null entry in the result. The checks insist on a non-null languageId, so they can never report such a favorite as held. I skip it here too, which gives a rule that is easy to state: every language returned for an id is one for which the matching check says true. An item whose only favorite has no language id therefore gives an empty set, the same as one that is not saved.

There are three functions rather than one shared helper. The three subtypes expose their content id through different accessors, getBoostId, getCourseId and getTemplateId, so a common helper would have to take a subtype test and an extractor, and that would be more machinery than the short loop it replaces. Keeping boost, course and template side by side also means nobody has to learn a second shape. The template variant works on IxdaLorFavorite, just as the template check does.

The result type is a raw Set, in keeping with the raw List parameters already used here. Kotlin callers will see it loosely typed, and the place to tighten that is probably an extension next to the existing List<FavoriteItem> wrappers for the boost and course checks. That can follow when a screen needs it. Each call builds a fresh set, so a caller that modifies the result does not touch the favorites.

The existing surface stays as it is. IxdaLorPresenter passes the result of isTemplateFavorite straight to its view, and the Kotlin extensions forward to the boost and course checks; none of those signatures or answers move. The header comment does need a few more lines, because it describes only the yes/no checks and the new functions do not go through anyMatch.

Tests should pin down the order and the removal of repeats with the de, fr, de list, and the empty result both for an unknown id and for an empty list. A boost and a course that share the same id are worth a case as well, to show that one subtype never leaks into the other's answer. A favorite with a null language id should be covered if the constructors permit one, which still has to be checked. One further test could take every returned language and assert that the corresponding check returns true for it.

@@ -4,6 +4,10 @@
  * new list. It then asks anyMatch whether any copied element has both the same content id and the
  * same language id. Elements of other subtypes are ignored, so a list without that subtype reaches
  * anyMatch as an empty collection.
+ *
+ * The functions ending in FavoriteLanguages answer the wider question of which languages an item is
+ * held in. They compare the content id alone and collect the language ids of the matching elements,
+ * so every id they return is one for which the corresponding check answers true.
  */
 package favorites;
 
@@ -11,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +53,26 @@
       });
    }
 
+   public static final Set boostFavoriteLanguages(List favorites, String boostId) {
+      Intrinsics.checkNotNullParameter(favorites, "<this>");
+      Intrinsics.checkNotNullParameter(boostId, "boostId");
+      // A LinkedHashSet drops repeated languages and keeps the order of the favorites list.
+      Set languages = new LinkedHashSet();
+
+      for (Object item : favorites) {
+         if (item instanceof FavoriteItem.BoostFavorite) {
+            FavoriteItem.BoostFavorite favorite = (FavoriteItem.BoostFavorite) item;
+
+            // A null language id is left out, because isBoostFavorite can never match it.
+            if (Intrinsics.areEqual(favorite.getBoostId(), boostId) && favorite.getLanguageId() != null) {
+               languages.add(favorite.getLanguageId());
+            }
+         }
+      }
+
+      return languages;
+   }
+
    public static final boolean isCourseFavorite(List favorites, final String courseId, final String languageId) {
       Intrinsics.checkNotNullParameter(favorites, "<this>");
       Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -76,6 +102,25 @@
       });
    }
 
+   public static final Set courseFavoriteLanguages(List favorites, String courseId) {
+      Intrinsics.checkNotNullParameter(favorites, "<this>");
+      Intrinsics.checkNotNullParameter(courseId, "courseId");
+      Set languages = new LinkedHashSet();
+
+      for (Object item : favorites) {
+         if (item instanceof FavoriteItem.CourseFavorite) {
+            FavoriteItem.CourseFavorite favorite = (FavoriteItem.CourseFavorite) item;
+
+            // Same rule as for boosts: a favorite without a language id is left out.
+            if (Intrinsics.areEqual(favorite.getCourseId(), courseId) && favorite.getLanguageId() != null) {
+               languages.add(favorite.getLanguageId());
+            }
+         }
+      }
+
+      return languages;
+   }
+
    public static final boolean isTemplateFavorite(List favorites, final String templateId, final String languageId) {
       Intrinsics.checkNotNullParameter(favorites, "<this>");
       Intrinsics.checkNotNullParameter(templateId, "templateId");
@@ -103,4 +148,23 @@
          }
       });
    }
+
+   public static final Set templateFavoriteLanguages(List favorites, String templateId) {
+      Intrinsics.checkNotNullParameter(favorites, "<this>");
+      Intrinsics.checkNotNullParameter(templateId, "templateId");
+      Set languages = new LinkedHashSet();
+
+      for (Object item : favorites) {
+         if (item instanceof FavoriteItem.IxdaLorFavorite) {
+            FavoriteItem.IxdaLorFavorite favorite = (FavoriteItem.IxdaLorFavorite) item;
+
+            // Same rule as for boosts: a favorite without a language id is left out.
+            if (Intrinsics.areEqual(favorite.getTemplateId(), templateId) && favorite.getLanguageId() != null) {
+               languages.add(favorite.getLanguageId());
+            }
+         }
+      }
+
+      return languages;
+   }
 }
